Articles with no main points still get an empty main-points box at the top of the page. When the main points are missing entirely, the word "null" is shown in that box. Only one leading empty paragraph is dropped from the body, so a body that opens with several still starts with blank space. The article should begin at its first real content.

Today `buildArticleContent` always emits the `NewsMainPoints` div and appends `mainPointsHtml` into it unconditionally. If an article has no main points, the page still gets an empty box, which the template's styling probably pads and frames. If the value is null, Java string concatenation turns it into the literal text "null", and that shows inside the box. `stripLeadingSpacer` checks once whether the trimmed body starts with `<p>&nbsp;</p>` and cuts it off. A second spacer right after the first survives and leaves a gap at the top of the body.

I want the article to open on real content. The main-points div should only be written when there is something to show. The spacer stripping should keep going until the body no longer starts with a spacer. One option is to check only for null or an empty string. That misses main points that consist only of whitespace or of spacer paragraphs, which would still render an empty-looking box. So I add a small private check, `hasVisibleContent`. It treats null as empty. Otherwise it runs the main points through `stripLeadingSpacer` and tests whether anything other than whitespace remains. This reuses the same notion of "empty paragraph" that the body already uses, rather than inventing a second one. The check only decides whether the div is written. The main points themselves are still inserted unchanged.

Turning the `if` in `stripLeadingSpacer` into a `while` is enough for repeated spacers. Each pass removes at least the 13 characters of `<p>&nbsp;</p>`, so the loop always ends. Because the condition looks at the trimmed string, `indexOf` finds the first occurrence, which is the leading one after any whitespace. The existing comment about 13 and the first occurrence stays true and only needs rewording for several spacers. The header comment says "minus any leading empty paragraph" and speaks of always wrapping in two divs. Both become false, so I update them. `stripLeadingSpacer` is public, but no other part of the program appears to call it. The callers of `loadArticle` and `loadHtml` keep their signatures and get the same page, apart from the empty blocks going away.

Examples. Main points "" with body "<p>&nbsp;</p><p>&nbsp;</p><p>Hi</p>":
- Today this gives `<div class="NewsMainPoints">\n\n</div>\n` followed by a content div holding "<p>&nbsp;</p><p>Hi</p>".
- After the change there is no main-points div, and the content div holds just "<p>Hi</p>".

Main points null:
- Today the box reads "null".
- After the change it is omitted.

Main points "<ul><li>A</li></ul>" are still wrapped as before.

A test should pin down four cases:
- null, blank and spacer-only main points each produce no `NewsMainPoints` div.
- Real main points still produce the div.
- Several leading spacers, including ones separated by whitespace or newlines, are all stripped.
- A spacer in the middle of the body is left alone.

@@ -1,7 +1,8 @@
 /*
  * Turns a news article into a full HTML page and shows it in a WebView. The main points and the
- * body, minus any leading empty paragraph, are wrapped in two divs. That fragment replaces
- * {CONTENT} in the asset template and is loaded with JavaScript enabled.
+ * body, minus any leading empty paragraphs, are wrapped in divs; the main points div is left out
+ * when there are no main points to show. That fragment replaces {CONTENT} in the asset template
+ * and is loaded with JavaScript enabled.
  */
 package com.velretro.manoto.util;
 
@@ -60,19 +61,32 @@
 
     private static String buildArticleContent(String mainPointsHtml, String contentHtml) {
         String articleHtml = "";
-        articleHtml += "<div class=\"NewsMainPoints\">\n";
-        articleHtml += mainPointsHtml;
-        articleHtml += "\n</div>\n";
+        // An empty main points box would only push the body down, so it is left out.
+        if (hasVisibleContent(mainPointsHtml)) {
+            articleHtml += "<div class=\"NewsMainPoints\">\n";
+            articleHtml += mainPointsHtml;
+            articleHtml += "\n</div>\n";
+        }
         articleHtml += "<div class=\"NewsMainContent\">\n";
         articleHtml += stripLeadingSpacer(contentHtml);
         articleHtml += "\n</div>\n";
         return articleHtml;
     }
 
+    /**
+     * Null, blank text and text made only of leading spacers count as nothing to show.
+     */
+    private static boolean hasVisibleContent(String html) {
+        if (html == null) {
+            return false;
+        }
+        return !stripLeadingSpacer(html).trim().isEmpty();
+    }
+
     public static String stripLeadingSpacer(String contentHtml) {
-        // Only a spacer at the very start counts. 13 is the length of "<p>&nbsp;</p>", so
-        // everything after its first occurrence is kept.
-        if (contentHtml.trim().startsWith("<p>&nbsp;</p>")) {
+        // Only spacers at the very start count, and they are removed one after another. 13 is
+        // the length of "<p>&nbsp;</p>", so each pass keeps everything after its first occurrence.
+        while (contentHtml.trim().startsWith("<p>&nbsp;</p>")) {
             contentHtml = contentHtml.substring(contentHtml.indexOf("<p>&nbsp;</p>") + 13);
         }
         return contentHtml;
